On the account-and-security screen, the update marker appears whenever a version URL is supplied, and it never goes away. A user who has already opened the about page for that update still sees the marker on returning, and again on every later visit, so it stops telling them anything new.

Please make the marker disappear once the about page has been opened for the offered update, and keep it hidden on later visits and after an app restart. A different update must bring the marker back, and the about page must keep receiving the update details as it does today.

The marker is controlled by one condition in `initViews`: if `versionUrl` is not empty, `versionUpdateNew` becomes `View.VISIBLE`. The only input is the URL, so the marker says that an update exists, not that it is news to the user. Nothing in the listener on `aboutLayout` touches the marker either. It puts the version data under `updateBundle`, starts the about page and leaves the marker as it was.

What is missing is a memory of which update the user has already looked at. Opening the about page with update data is the natural moment to record that, because it is the step the marker invites the user to take. The branch that fills `updateBundle` is therefore the right place to record it. A tap on the about row without an update to offer should record nothing.

The simplest memory would be a boolean field in the activity, perhaps carried through saved instance state. It would survive a rotation, but not leaving the screen. `AccountSettingActivity` starts this screen with a fresh intent from `newIntent`, so each visit normally gets a new instance, and the marker would return every time. That covers only the smallest part of the annoyance, so I prefer a small private `SharedPreferences` file. It also makes saved instance state unnecessary, since a recreated activity reads the same stored values.

A stored boolean would be wrong as well, because it would silence every later update too. I need to store the identity of the update. The URL alone is risky: if the server keeps one fixed download address for all releases, a new version would look already seen. The name alone is weak when callers leave it empty. So I store both `versionUrl` and `versionName` and treat the update as seen only if both match. If either differs, the marker comes back, which is the harmless direction to be wrong in.

The marker also has to be evaluated at a different time. Deciding it once in `initViews` is too early, because the existing instance is usually just resumed when the user returns from the about page. I move the decision into `refreshUpdateMarker` and call it from `onResume`, after the `ImmersionBar` setup. That method also runs on the first display, right after creation, so the call in `initViews` becomes redundant and one place decides the marker. Hiding the view directly in the click listener is the other option, but the marker would then vanish under the user's finger while the next screen is still opening.

Take a URL of "u1" and a name of "2.0". Under the present lines the marker is set to `View.VISIBLE` during creation, stays visible after a visit to the about page, and is visible again on the next launch. Under the new lines the first resume finds no stored values, so comparing null with "u1" fails and the marker is `View.VISIBLE`. The tap stores "u1" and "2.0", and the next resume finds both equal and sets `View.GONE`. A later launch with the same pair also ends in `View.GONE`. A launch with "u2" and "2.1" shows the marker again, and so does "u1" with "2.1", because the name no longer matches.

An empty or null URL needs care. Today the condition is false and the marker keeps whatever visibility the layout gives it. I keep that by returning early from `refreshUpdateMarker` in this case, rather than forcing a value. For a seen update I use `View.GONE`. The layout probably hides the marker in the same way by default, but that still has to be checked, because a default of invisible would mean a slightly different row arrangement between the two cases.

Timing of the write is not a problem. `apply` changes the in-memory preferences immediately and writes to disk in the background, so the `onResume` that follows the about page already reads the new values. Two quick taps on the row store the same pair twice, with no further effect. Only the latest seen update is kept, so the file does not grow. If an older pair were offered again after a newer one had been seen, its marker would reappear, which I accept.

Callers are not affected in how they use the screen. `newIntent` keeps its signature and its extras, and `updateBundle` still carries the same two values whether or not the update has been seen. An existing installation has no stored pair, so its users see the marker until they next open the about page. The header comment says that a non-empty URL shows the marker, which is no longer the whole truth, so it has to describe the new condition.

A test should launch with a URL and a name, take the activity through resume and expect the marker to be visible. It should then click the about row, check that the started intent still contains `updateBundle`, pause and resume, and expect `View.GONE`. A second activity built with the same pair should start with the marker gone, while one with only the name changed should show it. A last case with a null URL should click the about row and confirm that a later real update is still marked.

@@ -1,13 +1,16 @@
 /*
  * Shows the account-and-security screen, taking an optional version URL and name from its
  * launching intent. Callers build that intent with newIntent, which stores both values as extras.
- * onCreate reads them back into fields before wiring the views. A non-empty URL shows the update
- * marker and is forwarded to the about page, while the unregister row opens the log-out screen.
+ * onCreate reads them back into fields before wiring the views. A non-empty URL is forwarded to the
+ * about page and shows the update marker until the user has opened that page for this update. The
+ * update seen last is kept in preferences, so a different one shows the marker again. The
+ * unregister row opens the log-out screen.
  */
 package com.zenvetia.app.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,6 +51,9 @@
             .statusBarDarkFont(true)
             .transparentStatusBar()
             .init()
+        // Also reached when the user comes back from the about page, which may have made the
+        // offered update a seen one.
+        refreshUpdateMarker()
     }
 
     private fun readIntentExtras() {
@@ -59,9 +65,6 @@
 
     private fun initViews() {
         setActionBarTitle("账户与安全")
-        if (!versionUrl.isNullOrEmpty()) {
-            binding.versionUpdateNew.visibility = View.VISIBLE
-        }
 
         binding.unregisterUserLayout.setOnClickListener {
             startActivity(Intent(this, LogOutActivity::class.java))
@@ -76,12 +79,49 @@
                 // Both values travel under the single key "updateBundle" as a nested bundle, not
                 // as top-level extras like the ones this screen reads.
                 intent.putExtra("updateBundle", bundle)
+                // The marker itself is hidden by the next onResume, not while the page is opening.
+                rememberUpdateSeen()
             }
             startActivity(intent)
         }
     }
 
+    /**
+     * Shows the marker only while the about page has not been opened for the offered update.
+     * Without a version URL the marker keeps the visibility that the layout gives it.
+     */
+    private fun refreshUpdateMarker() {
+        if (versionUrl.isNullOrEmpty()) {
+            return
+        }
+        binding.versionUpdateNew.visibility = if (isUpdateSeen()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both values have to match, so a new version behind an unchanged URL still counts as unseen.
+     */
+    private fun isUpdateSeen(): Boolean {
+        val preferences = seenUpdatePreferences()
+        return preferences.getString(KEY_SEEN_VERSION_URL, null) == versionUrl &&
+            preferences.getString(KEY_SEEN_VERSION_NAME, null) == versionName
+    }
+
+    private fun rememberUpdateSeen() {
+        seenUpdatePreferences().edit()
+            .putString(KEY_SEEN_VERSION_URL, versionUrl)
+            .putString(KEY_SEEN_VERSION_NAME, versionName)
+            .apply()
+    }
+
+    private fun seenUpdatePreferences(): SharedPreferences {
+        return getSharedPreferences(SEEN_UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val SEEN_UPDATE_PREFERENCES = "account_safe_seen_update"
+        private const val KEY_SEEN_VERSION_URL = "versionUrl"
+        private const val KEY_SEEN_VERSION_NAME = "versionName"
+
         @JvmStatic
         fun newIntent(context: Context, versionUrl: String?, versionName: String?): Intent {
             val bundle = bundleOf("versionUrl" to versionUrl, "versionName" to versionName)
